A scheduled WebSocket probe checks only the single address the link cache currently points at. When that address fails, the cache moves on, but the next address is not tried until another task is scheduled and run. That task may also be dropped for being too old or because the network type changed. Callers should be able to let one run try several cached addresses, stopping at the first success, each with its own start and result report. The existing single-address behaviour must stay the default, and no address should be probed twice in one run.

Today `executeProbe` returns early when there is no `loginEventModel`. Otherwise it asks `WebSocketLinkCache` for its current link, returns if that is null, and runs exactly one `WebSocketProbe` against that link. The callback records the outcome in the cache. A success calls `onWebLinkConnectSucceed`. A failure calls `onWebLinkConnectFailed`, which, as the comment says, moves the cache's rotating index past this link so that "the next task tries the next address". The callback then builds the JSON report and calls `onLinkProbeResult`.

That wording shows the gap. A failure already prepares the next address, but nothing in this class uses it. The controller that runs these tasks can also skip a task entirely when `realtime - task.getScheduledTime()` exceeds its maximum delay, or when the network type at run time differs from the one the task recorded. So after one bad address, a good one may go unprobed for a long time. I want an opt-in way for one task to walk the cache within a single run.

The option belongs on the task, set at construction, in the same way as `scheduledTime` and `networkType`. I keep the existing one-argument constructor and have it delegate with a count of 1, so `new ScheduledProbeTask(loginEventModel)` behaves exactly as it does now. A second constructor takes the attempt count and clamps it with `Math.max(1, ...)`, so a zero or negative value still gives the old single probe rather than silently doing nothing. I also add a plain getter for the count, in the same style as `getScheduledTime` and `getNetworkType`. The controller's calls to those two getters and to `executeProbe` keep their meaning.

The main design question is where the retry decision is made. The callback is the first place that knows the result, but the comment warns that it may run on an OkHttp thread. Starting the next probe from inside it would run a blocking probe on a network thread and nest callbacks. The same comment says the probe call blocks the calling thread until a result arrives or its latch times out. So the natural place is a loop in `executeProbe` around a blocking call. I move the per-link work (the "executed" log, `onLinkProbeStart`, and the probe with its callback) into a private `probeLink(link)` method that returns whether the probe succeeded. The callback body stays at the same indentation and keeps its reporting logic. The only change inside it is one `succeeded.set(true)` in the success branch, next to `onWebLinkConnectSucceed`.

The flag is an `AtomicBoolean`, because the write may happen on the OkHttp thread and the read happens on the calling thread after `probe` returns. If the latch times out and a late success lands on the network thread after the read, the loop treats that attempt as a failure and moves on. The cache still records the late success through `onWebLinkConnectSucceed`, so the only cost is one extra probe. I accept that rather than waiting longer than the probe's own timeout.

The loop runs from 1 to `maxAttempts`. Each pass asks the cache for its current link afresh instead of computing the next address itself. The cache owns the rotation, and the comment notes that `onWebLinkConnectFailed` only advances it if the link is still the current entry. Reading back from the cache respects whatever it decided, including a concurrent change by another caller. If the cache returns null, the pass logs the same "skip weblink probe as no linkAddress" message as today and returns. A successful `probeLink` also ends the run.

The edge case that needs a guard is rotation wrapping around. With a single cached address, a failure advances the index back onto the same entry. Without a guard, a count of 3 would probe one dead address three times and send three reports. I keep a `Set<String>` of addresses probed in this run, keyed as `link.host + ":" + link.port`, because those are the two fields the callback already passes to the cache. When `add` returns false, the run logs that the link was already probed in this run and stops. That caps a run at the number of distinct addresses in the cache. It also avoids comparing `LbsLink` instances directly, which would depend on an equality definition the class probably does not promise.

Here is an example. The cache holds A then B, both unreachable, and the task is built with 3. Under the present code a run probes A, reports one result, and the next scheduled task would probe B. Under the new code the run probes A and reports. The cache moves to B, so the run probes B and reports. The cache wraps to A, the set rejects it on the third pass, and the run ends after two probes and two reports, never making a third probe. Now suppose the cache holds A, B and C with only B reachable. The run probes A, which fails, then B, which succeeds. `onWebLinkConnectSucceed` is called for B and the run returns without touching C. With the default count of 1, any cache contents give exactly one probe, as now.

Reporting is unchanged per probe. Each attempt still calls `onLinkProbeStart` with `DownloadSource.LINK`. Each result still goes through the same JSON built from `loginEventModel.toMap()` and the probe message, and the same code mapping (a success with 200 becomes -200 with the flag false). A multi-address run therefore simply produces several ordinary start/result pairs. The report format a server may rely on does not change. `toString` also stays as it is, so the controller's skip messages read the same.

The file's header comment describes a run as probing "the link cache's current WebSocket link". That becomes incomplete, so I reword it to say a run can go on to further cached addresses until one succeeds, the attempt limit is reached, or an address would repeat. The comment above `getCurrentLink` gains a note that after a failure the cache normally yields the next address. The new field gets a short comment stating the three stop conditions.

I considered having the loop sleep between attempts, or re-checking the network type inside the loop the way the controller does before running. Both would add timing policy that belongs to the controller, which already owns staleness. The probe's own latch bounds each attempt, so the worst case for a run is roughly `maxAttempts` times that timeout, which callers opt into by choosing the count.

A test should fix several points. The one-argument constructor yields one probe per run, even when the first probe fails and the cache has more addresses. With a count of 3 and a two-address cache where both fail, exactly two start/result pairs are reported and the run ends on the repeated address. A success on the first address stops the run immediately. A count of 0 or less behaves like 1. A null `loginEventModel` still probes nothing.

@@ -2,7 +2,9 @@
  * Records the monotonic time and the network type when it is built, so the controller can judge
  * whether the task is stale. When run, it probes the link cache's current WebSocket link and feeds
  * the outcome back into the cache. It then reports the probe, merging the stored login event into
- * the report message.
+ * the report message. If the task allows more than one attempt, a failed probe is followed by a
+ * probe of the address the cache moves on to, until one succeeds, the attempt limit is reached or
+ * an address would be probed a second time in the same run.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -18,7 +20,10 @@
 import com.netease.nimlib.report.model.LoginEventModel;
 import com.netease.nimlib.util.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,10 +39,22 @@
 
     private final LoginEventModel loginEventModel;
 
+    /**
+     * Upper bound on the number of distinct cached addresses probed in one run. A run stops at the
+     * first success, when the cache has no link, or when the cache points back at an address
+     * already probed in the same run.
+     */
+    private final int maxAttempts;
+
     public ScheduledProbeTask(LoginEventModel loginEventModel) {
+        this(loginEventModel, 1);
+    }
+
+    public ScheduledProbeTask(LoginEventModel loginEventModel, int maxAttempts) {
         this.scheduledTime = SystemClock.elapsedRealtime();
         this.networkType = NetworkUtils.getNetworkType(SdkContext.getContext());
         this.loginEventModel = loginEventModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public long getScheduledTime() {
@@ -48,20 +65,43 @@
         return networkType;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void executeProbe() {
         // Without a login event there is nothing to merge into the report, so no probe is started.
         if (loginEventModel == null) {
             Log.i("WebSocketScheduledTask", "skip weblink probe as no loginEventModel");
             return;
         }
-        // Returns null when the cache holds no link entries at all.
-        final LbsLink link = WebSocketLinkCache.getInstance().getCurrentLink();
-        if (link == null) {
-            Log.i("WebSocketScheduledTask", "skip weblink probe as no linkAddress");
-            return;
+        final Set<String> probedAddresses = new HashSet<String>();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Returns null when the cache holds no link entries at all. After a failed probe the
+            // cache has normally moved on, so this yields the next address to try.
+            final LbsLink link = WebSocketLinkCache.getInstance().getCurrentLink();
+            if (link == null) {
+                Log.i("WebSocketScheduledTask", "skip weblink probe as no linkAddress");
+                return;
+            }
+            if (!probedAddresses.add(link.host + ":" + link.port)) {
+                Log.i("WebSocketScheduledTask", "stop weblink probe as " + link + " was already probed in this run");
+                return;
+            }
+            if (probeLink(link)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Probes one link and reports it. Returns true if the probe result was a success by the time
+     * the probe call returned.
+     */
+    private boolean probeLink(final LbsLink link) {
         Log.i("WebSocketScheduledTask", this + " executed " + link + " at " + SystemClock.elapsedRealtime());
         ReportHelper.onLinkProbeStart(link, DownloadSource.LINK);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         // The probe call blocks this thread until a result arrives or its latch times out. The
         // callback may therefore run on an OkHttp thread or on this thread.
         new WebSocketProbe().probe(link, new WebSocketProbe.ProbeCallback() {
@@ -72,6 +112,7 @@
                 // rotating index past this link, provided the link is still the current entry, so
                 // the next task tries the next address.
                 if (success) {
+                    succeeded.set(true);
                     WebSocketLinkCache.getInstance().onWebLinkConnectSucceed(link.host, link.port);
                 } else {
                     WebSocketLinkCache.getInstance().onWebLinkConnectFailed(link);
@@ -105,6 +146,7 @@
                 ReportHelper.onLinkProbeResult(link, ProbeType.kWebSocketProbe, finalCode, finalMsg, srccess);
             }
         });
+        return succeeded.get();
     }
 
     @Override
